When a new cap value is applied to a row of the power-capping target table, the refreshed cap and status ignore what the row already established about the resource. A server under a power policy suddenly reads as enabled or disabled, and one that does not support capping does too, although the same row says otherwise when it is first built. The refreshed values should follow the same rules as the initial ones: such resources keep their status and show no cap. Ordinary resources must look exactly as they do today.

The row has two moments at which it decides what to say about a resource. The constructor looks at the capabilities, the policies and the settings, and picks one of four status texts. Later, generateUpdateProperties produces replacement cap and status properties for a new cap value, and there the only input is whether powerCap is above zero. That leaves two possible answers, ENABLED and DISABLED, where the constructor knows four.

The cause is that the constructor throws away what it learned. The policy check lives in a local variable, isUnderPolicy, and the support check is just the condition of an if statement. Once construction finishes, the node still has its limits, but nothing that tells it whether those limits or a cap mean anything for this resource. The update method could not respect a policy even if it wanted to.

Take a server governed by a group policy, and a new cap of 300. The constructor gives it the UNDER_A_POWER_POLICY text and leaves powerCap at -1, so no cap is shown. Calling generateUpdateProperties with 300 today yields a label for 300 and the ENABLED text, which contradicts the row the user has just been looking at. With 0 it yields NONE and DISABLED, which is just as misleading. After the change both calls give NONE and UNDER_A_POWER_POLICY.

The unsupported case is worse in one respect. The comment on the limit fields says that both stay 0 when the user cannot set a cap, and that they are then never used for a percentage. An update with 300 breaks that promise, because 300 goes straight into generatePowerCapLabel while both limits are 0, and a percentage of an empty span has no sensible value. Passing -1 for such a resource makes the comment true for updates as well, and the status stays NOT_SUPPORTED.

I keep two booleans on the node, _capSupported and _underPolicy, both set by the constructor. The status decision then moves into one private method, generateCapabilityLabel, that both the constructor and the update path call. Repeating the policy and support branches inside generateUpdateProperties would also work, but the two copies could drift apart again, which is exactly the fault I am removing. One ordering, with support first, then policy, then the cap, is easier to trust.

Another option is to ask the policy service again during the update. That would catch a policy assigned after the row was built, but it would turn cheap label building into service lookups. I know that the collection of these nodes finds one by its moid and calls this method with a capping limit, so the row at hand is the natural source. The recorded state is a snapshot, and a policy change in between appears only when the node is built anew; that seems acceptable, since the original status is a snapshot too.

One detail in the constructor needs care. Its ENABLED text depends on settings.isEnabled(), not on the size of the cap. A resource with capping enabled and a stored cap of 0 reads ENABLED today, and it must keep doing so. That is why generateCapabilityLabel takes a boolean instead of the cap value: the constructor passes the enabled flag, while the update passes powerCap > 0. Collapsing both into a test on the number would quietly alter the initial table.

For a resource that supports capping and has no policy, nothing moves. An update with 300 still passes 300 to generatePowerCapLabel and gets ENABLED, and an update with 0 or a negative value still gets DISABLED. The returned list keeps the cap property ahead of the status property, and the method signature stays as it is, so the collection's call compiles unchanged. What it does notice is the different content for policy-governed and unsupported resources, which is the purpose. Whether the page lets a user submit a cap for those rows at all still has to be checked; if it does not, the new rules are harmless.

Two comments must follow the behaviour. The one above generateUpdateProperties says outright that policy is ignored, which stops being true, and the class description should mention that restricted resources keep their status during an update as well.

A test should build nodes for four resources: unsupported, under a system policy, under only a group policy, and free of both. For each it should call generateUpdateProperties with 300 and with 0 and compare the two returned values. The first three should match the cap and status from construction for either input, and the last should switch between ENABLED and DISABLED. One more case, enabled with a cap of 0 at construction, should pin the ENABLED text, since that is the easiest result to lose here.

@@ -5,7 +5,8 @@
  * limits recorded at construction feed generatePowerCapLabel, which shows a cap as an absolute
  * value plus its percentage of the span between min and max. generateUpdateProperties reuses that
  * label to build replacement cap and status properties for a new cap value, without touching the
- * stored map.
+ * stored map. A resource that cannot be capped, or that is under a policy, keeps its status and
+ * shows no cap there as well.
  */
 package com.ibm.aem.console.config.manageEnergy.settingModels;
 
@@ -51,6 +52,10 @@
 	// the label is NONE and the limits are never used for a percentage.
 	private int _pCapMax;
 	private int _pCapMin;
+	// Recorded at construction so that later updates follow the same status rules as the
+	// initial row. _underPolicy is only determined for resources that support capping.
+	private boolean _capSupported;
+	private boolean _underPolicy;
 	// Created lazily by setProperty; the constructor always reaches createProperties, so after
 	// construction the map holds all three property ids.
 	private Map<String, INavProperty> _properties;
@@ -66,7 +71,9 @@
 		int powerCap = -1;
 		
 		ServerCapabilities capabilities = resource.getServerCapabilities();
-		if(capabilities.canUserSetPowerCap()){
+		_capSupported = capabilities.canUserSetPowerCap();
+		boolean isCapEnabled = false;
+		if(_capSupported){
 			PowerCapSettings settings = resource.getPowerCapSettings();
 			// Minimum cap depends on soft power capping support
 			int pCapMinPossible;
@@ -87,21 +94,14 @@
 			String systemPolicy = policyService.getSystemCappingPolicyForSystem(resource.getMoid());
 			// A system policy or any group policy takes precedence: the status reads as under a
 			// policy and no cap is shown, even if capping is enabled.
-			boolean isUnderPolicy = 
-				(systemPolicy != null) || (groupPolicies.size()>0); 
-			if(isUnderPolicy){
-				capability = AemStringFetcher
-						.getString("UNDER_A_POWER_POLICY", locale);
-			} else if(settings.isEnabled()) {
+			_underPolicy = (systemPolicy != null) || (groupPolicies.size()>0);
+			if(!_underPolicy && settings.isEnabled()) {
 				// Only an enabled resource that is not under a policy shows its actual cap value.
 				powerCap = settings.getPCap();
-				capability = AemStringFetcher.getString("ENABLED", locale);
-			} else{
-				capability = AemStringFetcher.getString("DISABLED", locale);
+				isCapEnabled = true;
 			}
-		} else {
-			capability = AemStringFetcher.getString("NOT_SUPPORTED", locale);
-		}
+		}
+		capability = generateCapabilityLabel(isCapEnabled, locale);
 		createProperties(name, powerCap, capability, locale);
 	}
 	
@@ -139,19 +139,31 @@
 		}
 	}
 	
-	// Derives the status only from powerCap > 0, ignoring policy, and returns the cap and status
-	// properties in that order; the stored _properties map is left unchanged.
+	// Status text of the row. Missing support comes first, then a policy; only a resource with
+	// neither restriction reads as enabled or disabled.
+	private String generateCapabilityLabel(boolean isCapEnabled, Locale locale){
+		String key = null;
+		if(!_capSupported) {
+			key = "NOT_SUPPORTED";
+		} else if(_underPolicy) {
+			key = "UNDER_A_POWER_POLICY";
+		} else if(isCapEnabled) {
+			key = "ENABLED";
+		} else {
+			key = "DISABLED";
+		}
+		return AemStringFetcher.getString(key, locale);
+	}
+	
+	// Returns the cap and status properties for a new cap value, in that order; the stored
+	// _properties map is left unchanged. A resource that cannot be capped or is under a policy
+	// keeps its status and shows no cap; for any other the status derives from powerCap > 0.
 	public List<INavProperty> generateUpdateProperties(int powerCap, Locale locale){
 		List<INavProperty> properties = new ArrayList<INavProperty>();
-		String powerCapLabel = generatePowerCapLabel(powerCap, locale);
-		
-		// Enabled/Disabled
-		String capability = null;
-		if(powerCap >0) {					
-			capability = AemStringFetcher.getString("ENABLED", locale);
-		} else {
-			capability = AemStringFetcher.getString("DISABLED", locale);
-		}
+		// -1 marks "no cap to show", as in the constructor.
+		int shownPowerCap = (_capSupported && !_underPolicy) ? powerCap : -1;
+		String powerCapLabel = generatePowerCapLabel(shownPowerCap, locale);
+		String capability = generateCapabilityLabel(powerCap > 0, locale);
 			
 		ClassLoader loader = getClass().getClassLoader();
 		String bundle = AemStringFetcher.getBundle();
